Every call to setItems makes the list treat all rows as new, even when most of the incoming items are already on screen. Each visible row is torn down and rebuilt, and nothing keeps the reader on the same item when entries are inserted or dropped above it. Rows whose uniqueId is in both lists should stay in place and still show fresh data and their current position, while other rows are inserted, removed or moved. A list that shares nothing with the current one should refresh as it does today. Passing the result of getItems back to setItems, which currently empties the adapter, should keep the rows.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to assume every row is invalid. The file header says that detaching a row resets its content and recycling it releases its views, so a full refresh probably sends every visible row through both steps before it is bound again. This is wasteful when the new list is mostly the old one with a few entries added or gone.

The missing information is the relation between the two lists. The adapter already has an identity for an item, because removeItem matches on uniqueId, and setItems simply never uses it. With that key, RecyclerView can be told which rows were inserted, removed or moved, and which ones survive. It can then anchor its layout on a surviving row instead of on a bare position.

I want to use DiffUtil for this, since it belongs to the recyclerview library that the file already imports. A handwritten comparison that only recognises a common prefix would cover a page added at the end, but not an entry inserted at the top or a changed sort order. A separate append function would leave the existing callers of setItems with the old behaviour. Keeping the setItems signature and changing how it notifies gives all of them the improvement without any work on their side.

The harder question is when a surviving row counts as unchanged. I don't know that GoodsDetailItem has a useful equals, and comparing references would be wrong if a caller mutates an item and passes it in again. The present code shows such a mutation, because it refreshes everything. There is a second reason as well: bindItem receives the position, and a row that shifts down by one has a new position even if its item is identical. I will therefore report every surviving row as changed, so that each one is bound again.

A plain change notification has a drawback, though. The default item animator may cross-fade between two holders for the same row, which would bring back the flicker and the second holder. If the change carries a payload, the default animator reuses the existing holder. So the diff callback supplies a private marker object as the payload, and the three-argument onBindViewHolder recognises it. That overload then goes on to the normal bind, so the whole row is filled, not just a part of it.

Reusing an attached holder skips the detach step, and bindItem may expect a holder whose content has been reset. The new overload therefore calls resetContent before binding when the marker is present. This means that anything a surviving row has in progress is probably still interrupted, as it is now, but its views are not released and recycled. I prefer that to assuming bindItem is safe on a holder that is still active. The reset is tied to the marker, so a change notified with some other payload binds exactly as before.

As an example, take current keys A, B, C and a new list X, A, B, C, D. Under the present lines the only signal is notifyDataSetChanged, and all five rows are laid out from scratch. Under the new lines X is inserted at position 0 and D at the end, while A, B and C keep their holders where they are visible and are bound again at positions 1, 2 and 3. If A was the row at the top of the screen, the layout can stay anchored on it, with X just above.

The second problem comes from getItems returning the live list. If the adapter holds three items and a caller runs setItems(getItems()), newItems and items are the same object. Clearing it empties both, addAll then adds nothing, and the adapter ends up with zero rows. Copying newItems before the clear leaves all three in place. I also copy the old items, because the diff needs both states, and items itself must remain the same list object so that references handed out earlier keep following later changes.

When no key is shared, a diff has nothing to preserve and would only animate every old row out and every new one in. In that case I keep notifyDataSetChanged, which also covers the first fill and an update to an empty list. The diff runs on the calling thread, and its cost grows with the number of differences, which should be acceptable for a list loaded page by page. Duplicate keys do no harm, because DiffUtil pairs each old row with at most one new row.

Tests should register an observer and check the insert, change and remove ranges for the X, A, B, C, D case, and a single onChanged for disjoint lists. They should also pin that setItems(getItems()) keeps its size, and that a payload bind resets the content before it calls bindItem. Any existing observer that relies on onChanged after every setItems would now receive range callbacks when keys overlap, so its registrations still have to be checked.

@@ -3,14 +3,16 @@
  * ItemRentBinding into a GoodsDetailViewHolder. Each holder also gets the activity binding, the
  * contract, an optional result launcher and a callback that finds the current first visible
  * holder. The row lifecycle drives cleanup: detaching a row resets its content and recycling it
- * releases its views. The list is either replaced whole by setItems or shrunk one entry at a time
- * by removeItem, which matches on uniqueId.
+ * releases its views. The list is either updated to a new one by setItems or shrunk one entry at a
+ * time by removeItem; both match on uniqueId. Rows that survive setItems keep their holder, which
+ * is reset and bound again in place.
  */
 package app.goodsdetail
 
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.goodsDetail.view.LoadNextPageLayoutManager
 import com.netease.buff.market.model.GoodsDetailItem
@@ -30,7 +32,7 @@
 
     /**
      * Returns the live backing list behind a read-only type, so callers see later setItems and
-     * removeItem changes.
+     * removeItem changes. The returned list may also be passed back to setItems.
      */
     fun getItems(): List<GoodsDetailItem> = items
 
@@ -39,6 +41,14 @@
     override fun onBindViewHolder(holder: GoodsDetailViewHolder, position: Int) {
         val item = items[position]
         holder.bindItem(position, item)
+    }
+
+    override fun onBindViewHolder(holder: GoodsDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row updated in place was never detached, so its old content has to be reset here.
+        if (REBIND_IN_PLACE in payloads) {
+            holder.resetContent()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -80,13 +90,46 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Shows newItems. Rows whose uniqueId is in both lists stay in place and are bound again; the
+     * others are inserted, removed or moved. Lists without a common uniqueId cause a full refresh.
+     */
     fun setItems(newItems: List<GoodsDetailItem>) {
+        // Both lists are copied before the clear, because newItems may be the live list from
+        // getItems. Later changes to newItems do not reach the adapter.
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
         items.clear()
-        // The items are copied into the adapter's own list, so later changes to newItems do not
-        // reach the adapter.
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(updatedItems)
+
+        val updatedKeys = updatedItems.mapTo(HashSet()) { getItemKey(it) }
+        if (oldItems.none { getItemKey(it) in updatedKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemKeyDiffCallback(oldItems, updatedItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
+
+    private inner class ItemKeyDiffCallback(private val oldItems: List<GoodsDetailItem>,
+                                            private val updatedItems: List<GoodsDetailItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = updatedItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                getItemKey(oldItems[oldItemPosition]) == getItemKey(updatedItems[newItemPosition])
+
+        // Always rebind: an item may have been changed in place, and bindItem needs the new position
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
